When a cab request fails, the boarding point screen gives the user very little help. A network error shows only a brief toast, and a reply whose status is not ok closes the progress dialog without any message, so the user may believe a cab is on its way. In both cases the user should be told that the request failed and be offered the choice to send it again for the same boarding point, or to cancel and stay on the screen. Retrying must not count as a newly submitted lead in analytics. Successful requests should behave as they do now.

The proceed handler does the whole submission inline. Once `selCabBoardingPointId` is not blank, it builds `paramObject` with `bookingCode`, `bookingCollection` and `id`, creates `zingbusApiController` if it is still null, and calls `cabBooking` if a token is stored. After that call nothing in the fragment records which boarding point was sent, because the id lives only in a local variable of the click listener.

The reply arrives later, through `getApiData` or `getApiError`. `getApiError` dismisses the progress dialog and shows a toast with "Cab request failed, please try again". That toast asks the user to try again but offers nothing to tap, and it disappears by itself. Someone who looks away for a few seconds sees a screen that looks the same as before the request.

The other failure path is worse. In `getApiData`, the `if` that handles an ok reply has no `else`, so a reply with any other status falls through to the end of the `try`. The progress dialog has already been dismissed by then, and nothing else is displayed. For a request that books transport this silence is misleading, because the user cannot tell a refusal from an acceptance that has not been confirmed yet.

Take a user who submits the boarding point with id "BP12" while the connection drops. With the present lines, `getApiError` runs, the toast appears, and "BP12" is no longer held as the requested id. With the new lines, the same call opens a dialog with the same message and two buttons, Retry and Cancel. Retry calls `sendCabRequest("BP12")`, which puts the same three fields into a new `JSONObject` and shows the progress dialog again.

Now take a reply with the body {"statusCode":"error"}. At present the progress dialog closes and the user sees nothing more. With the new `else` branch, the same reply opens the same retry dialog. A null response takes this branch too, since it cannot count as an ok status, and that is the right result for a request that got no usable answer.

To make a retry possible I move the request code out of the click listener into `sendCabRequest`, which takes the boarding point id. The handler passes it `selCabBoardingPointId`, and the retry button passes it the remembered id. The blank check and the "Please select boarding point" toast stay in the handler, because a retry only follows a request that already had an id.

A shorter route would be to have the Retry button call `performClick` on the proceed button. I reject that for two reasons. The class comment says that submitting sends an analytics event, so a simulated click would probably record a second lead for what is one attempt by the user. It would also look up the selection again, whereas a retry should repeat the request that actually failed. Storing the id in `requestedBoardingPointId` settles both points.

I keep only the id, and not the finished `JSONObject`. The other two values are fragment fields, so the body can be rebuilt cheaply, and each call to `cabBooking` gets a fresh object. That avoids depending on whether the controller changes the object it receives, which would otherwise have to be checked.

The old request code ran inside the handler's `try`, which catches `Throwable`. A retry starts from a dialog button, outside that block, so `sendCabRequest` needs its own `try` and logs `e.message` in the same way. A missing token still means that no request is sent and no message is shown, both on the first attempt and on a retry. That gap exists already and concerns the stored login state, so I leave it alone.

A dialog needs more care than a toast, because a reply can arrive after the fragment's view is gone while a context is still attached, for example when the fragment sits on the back stack. Opening a dialog over another screen would be confusing there. When `view` is null, `showRetryDialog` therefore falls back to the toast with the existing text, and when there is no context it does nothing, which matches how `getApiError` treats a missing context today.

The dialog must also not outlive the view it belongs to. I keep it in `retryDialog` and dismiss it in `onDestroyView`, so that a rotation with the dialog open does not leak its window. Rotation does lose the offer to retry, but the proceed button remains the ordinary way to send a request. I also make the dialog ignore touches outside it, so that a stray tap does not discard the message. The back key still closes it and has the same effect as Cancel.

I deliberately leave the `JSONException` branch as it is, with logging only. A reply that cannot be parsed says nothing about whether the booking was accepted, and inviting the user to send it again could produce a second request. A network error carries some of the same uncertainty, but the current toast already tells the user to try again in that case, so the dialog only makes that advice easier to follow.

Nothing changes for the code that opens this screen. `DetailActivity` creates the fragment with its no-argument constructor, and that constructor still exists. The new members are private, apart from the standard lifecycle override. What a user notices is that the error toast becomes a dialog while the screen is showing, and that a refused request is no longer silent.

Tests should pin down the two failure paths and the repeat. After a request for "BP12", a call to `getApiError` should show the dialog, and tapping Retry should produce a second `cabBooking` call whose `id` is "BP12", without another submission event. A call to `getApiData` with code 69 and a status other than ok should show the same dialog, while an ok reply should not. Two further cases are worth covering: Cancel sends nothing, and a failure that arrives when `view` is null shows the toast instead of the dialog.

@@ -4,11 +4,13 @@
  * the stations into boardingList, wires the click listeners and builds the adapter. Each tap goes
  * to itemClicked, which marks only the matching station as checked. The proceed handler reads that
  * checked flag to build the request sent through ZingbusApiController, and the reply comes back
- * through the ApiResponse callbacks getApiData and getApiError. Both selecting and submitting send
- * analytics events built from the same argument fields.
+ * through the ApiResponse callbacks getApiData and getApiError. A failed request opens a dialog from
+ * which the same boarding point can be sent again. Both selecting and submitting send analytics
+ * events built from the same argument fields; a retry sends none.
  */
 package com.weltavik.zingbus.Fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +74,16 @@
      * for the analytics name and time; the request id comes from the isChecked flags.
      */
     var stationObject: StationsArr? = null
+    /**
+     * The id of the boarding point sent with the latest cab request, or null before any request.
+     * A retry sends this id again instead of reading the isChecked flags a second time.
+     */
+    private var requestedBoardingPointId: String? = null
+    /**
+     * The dialog offering a retry after a failed request. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private val logger = ZingbusLogger()
     var hitEventHelper: HitEventHelper? = null
     override fun onCreateView(
@@ -251,25 +263,7 @@
                 }
                 // With no checked station, only the toast is shown and no request is made.
                 if (selCabBoardingPointId.isNotBlank()){
-                    val paramObject = JSONObject()
-                    paramObject.put("bookingCode", bookingCode)
-                    paramObject.put("bookingCollection", bookingCollection)
-                    paramObject.put("id", selCabBoardingPointId)
-                    // The controller is created once, with this fragment as its ApiResponse
-                    // listener, so replies reach getApiData or getApiError.
-                    if (zingbusApiController == null) {
-                        zingbusApiController = ZingbusApiController(context, this)
-                    }
-
-                    // The progress dialog and the request both depend on a stored token. If the
-                    // token is null, nothing happens and no message is shown.
-                    zingbusAppStorage?.token?.let { authToken ->
-                        zingbusProgressHelper?.showProgressDialog(context)
-                        zingbusApiController?.cabBooking(
-                            authToken,
-                            paramObject
-                        )
-                    }
+                    sendCabRequest(selCabBoardingPointId)
                 }
                 else{
                     Toast.makeText(context, "Please select boarding point", Toast.LENGTH_LONG).show()
@@ -279,6 +273,38 @@
                 // Any failure in the handler is only logged, and the screen stays as it was.
                 logger.errorLog(e.message)
             }
+        }
+    }
+
+    /**
+     * Sends the cab request for the given boarding point and remembers its id for a retry. Both the
+     * proceed handler and the retry dialog use it.
+     */
+    private fun sendCabRequest(boardingPointId: String) {
+        requestedBoardingPointId = boardingPointId
+        try {
+            val paramObject = JSONObject()
+            paramObject.put("bookingCode", bookingCode)
+            paramObject.put("bookingCollection", bookingCollection)
+            paramObject.put("id", boardingPointId)
+            // The controller is created once, with this fragment as its ApiResponse listener, so
+            // replies reach getApiData or getApiError.
+            if (zingbusApiController == null) {
+                zingbusApiController = ZingbusApiController(context, this)
+            }
+
+            // The progress dialog and the request both depend on a stored token. If the token is
+            // null, nothing happens and no message is shown.
+            zingbusAppStorage?.token?.let { authToken ->
+                zingbusProgressHelper?.showProgressDialog(context)
+                zingbusApiController?.cabBooking(
+                    authToken,
+                    paramObject
+                )
+            }
+        } catch (e: Throwable) {
+            // A retry runs outside the proceed handler, so failures are logged here as well.
+            logger.errorLog(e.message)
         }
     }
 
@@ -313,6 +339,10 @@
                             activity?.onBackPressedDispatcher?.onBackPressed()
                         }
                     }
+                } else {
+                    // Reached when statusCode is anything other than ok, or when there is no
+                    // response at all.
+                    showRetryDialog()
                 }
             } catch (e: JSONException) {
                 // Only JSONException is caught here, so other exceptions from this handler are
@@ -323,14 +353,45 @@
     }
 
     /**
-     * Errors hide the progress dialog and show a short message.
+     * Errors hide the progress dialog and offer a retry, whatever the event code and error.
      */
     override fun getApiError(events: Int, error: VolleyError?) {
         zingbusProgressHelper?.dismissProgressDialog()
-        // The toast shows only while a context is attached, and the message is the same for every
-        // event code and error.
-        context?.let {
-            Toast.makeText(it, "Cab request failed, please try again", Toast.LENGTH_LONG).show()
-        }
+        showRetryDialog()
+    }
+
+    /**
+     * Tells the user that the cab request failed and offers to send it again for the same boarding
+     * point. Does nothing when no context is attached.
+     */
+    private fun showRetryDialog() {
+        val ctx = context ?: return
+        val message = "Cab request failed, please try again"
+        val boardingPointId = requestedBoardingPointId
+        // A late reply can arrive when the view is already gone. A dialog would then open over
+        // another screen, so only a toast is shown.
+        if (view == null || boardingPointId == null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                sendCabRequest(boardingPointId)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray touch outside the dialog must not discard the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
